When a unit's locations run past the end of a page, the listing continues on the next page with location rows only, so a reader cannot tell which unit they belong to. The continued page should identify the unit again beside its first location.

The unit's code, full name and sigla are drawn once, right after the unit reserves its 20 units of space. Each location then makes its own 20-unit reservation through drawPageHeader, which can close the current page and open another with its heading. After such a break only the location code and LocNom are drawn, at 379 and 411, so the left half of that row stays blank. The cause is that nothing in the location loop notices that the page has changed.

I compare Gx_page from before the reservation with its value afterwards, and draw the unit's three columns again when they differ. Doing this inside drawPageHeader would be wrong: it is also called ahead of a new unit, where the fields already hold that unit and its own row follows at once, so the text would be drawn twice. Having the loop predict the break from Gx_line would repeat arithmetic that belongs to drawPageHeader. Since the same three draw calls are now needed in two places, I move them into one private method, so positions and pictures cannot drift apart.

Take unit 12 with sigla ARQ and locations 1, 2 and 3, where the third reservation turns page 4 into page 5. Today the first row on page 5 shows only location 3. With the change, 12, ARQ and the full name appear on that same row at 11, 45 and 76. If all three locations fit on page 4, Gx_page stays 4 for each reservation and the output is what it is today.

The repeated text uses the current Gx_line and does not advance it, so it takes no extra space and cannot move later page breaks. It is drawn after the Courier New attributes are set, because the page heading probably leaves another font active. A test should pin down a group that crosses one page, a group that crosses two, where the unit appears once on each continued page, and a group that fits, where it appears only once. The heading routine probably returns the page number unchanged, which is worth checking because the comparison relies on it.

@@ -118,9 +118,7 @@
             // Reserves 20 units for the unit line before the code, full name and sigla are drawn.
             drawPageHeader( false,20);
             getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-            getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(A922UndCod), "ZZ9"), 11, Gx_line+1, 34, Gx_line+19, 258);
-            getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A925UndNomComp, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 76, Gx_line+1, 369, Gx_line+19, 256);
-            getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A926UndNomSigl, "XXX")), 45, Gx_line+1, 68, Gx_line+19, 256);
+            drawUnitColumns();
             previousLine = Gx_line ;
             Gx_line = (int)(Gx_line+20) ;
             /* The first location is printed on the same line as its unit */
@@ -138,9 +136,15 @@
                hasLocation = true ;
                A509LocCod = locCodRows[0] ;
                // Each location reserves 20 units; when that starts a new page, this location and
-               // the ones after it print below the new heading.
+               // the ones after it print below the new heading, and the unit is repeated on this
+               // location's line.
+               int previousPage = Gx_page ;
                drawPageHeader( false,20);
                getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+               if ( Gx_page != previousPage )
+               {
+                  drawUnitColumns();
+               }
                getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(A509LocCod), "ZZ9"), 379, Gx_line+1, 402, Gx_line+19, 258);
                getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A512LocNom, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 411, Gx_line+1, 740, Gx_line+19, 256);
                previousLine = Gx_line ;
@@ -173,6 +177,16 @@
       {
       }
       cleanup();
+   }
+
+   /**
+    * Draws the current unit's code, full name and sigla at Gx_line, without advancing it.
+    */
+   private void drawUnitColumns( )
+   {
+      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(A922UndCod), "ZZ9"), 11, Gx_line+1, 34, Gx_line+19, 258);
+      getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A925UndNomComp, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 76, Gx_line+1, 369, Gx_line+19, 256);
+      getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( A926UndNomSigl, "XXX")), 45, Gx_line+1, 68, Gx_line+19, 256);
    }
 
    /**
